The call statistics show each category's number of calls as a bare string of digits. With a long history, a count such as 12345 is hard to read at a glance and ignores how the user's language writes numbers. Show the count of all, incoming, outgoing, rejected and missed calls in the number format of the device's locale, so that it reads 12,345 in US English. Locales with their own digits should use them, even for small counts. Callers should also be able to name a locale for the counts. Durations, averages and percentages must stay as they are.

Each of the five count fields, from totalSizeAllCallLogs to totalSizeMissedLogsSize, is filled by calling CallLogStatisticsCalculator.count on the category's list and then toString on the result. toString on an integer knows nothing about locale: it writes plain digits with no separator. That is fine for a few dozen calls, but it gets harder to read once a history runs into the thousands, and the total of all calls gets there first. The duration next to each count already goes through a formatter, so the count is the one text value built in this mapper without any display formatting.

A few values show the difference. For 12345 calls in allCallLogs, the present code puts "12345" into totalSizeAllCallLogs. With Locale.US the new code gives "12,345", and with Locale.GERMANY it gives "12.345". For 999 incoming calls both versions give "999" under Locale.US, because the count is too short to be grouped. An empty list, whose count is presumably 0, still yields "0" there.

I use NumberFormat.getIntegerInstance from the standard library, because it already knows the separators and digits of each locale. Inserting commas by hand would be right for some users and wrong for others. A format string with a grouping flag would also work, but an integer NumberFormat says more directly what is meant. I put the call in one private function, formatCount, so that the five categories cannot drift apart. It takes a Number, which accepts the count whether the calculator returns an Int or a Long; I expect it is an Int, but nothing here has to depend on that.

The formatting belongs in the mapper and not in CallLogStatisticsCalculator. The calculator's count is a numeric result, and the mapper is where it becomes text for the UI model. The field also stays a string, so CallLogStatisticsUiModel needs no change. I create the NumberFormat inside formatCount and do not keep it in a property. NumberFormat instances are not safe to share between threads, and a stored one would also keep an old locale after the user switches language. Five short-lived objects per mapping cost next to nothing.

The locale becomes a second parameter of mapToUiModel, with Locale.getDefault() as its default value. Kotlin evaluates that default on every call, so a language change is picked up at the next mapping. ActivitySummaryViewModel calls mapToUiModel(data) with a single argument, so it compiles unchanged and gets the localized counts without further work. The injected constructor keeps its empty parameter list, so the dependency wiring that creates the mapper is not affected. The parameter also lets a test fix the locale without altering the global default of the JVM.

There is one visible effect beyond grouping. In a locale whose number format uses its own digits, even a count of 5 can appear in those digits where toString writes "5". That is what a localized number should do, and the task asks for it. The durations come from DateUtils.formatDuration, which I do not pass the locale to, so a screen in such a language could mix two digit styles if that function always writes Western digits. I accept that, because the durations are meant to stay as they are.

The risk I want to rule out is code that reads a count field back as a number. Something like toInt on "12,345" would throw. These fields are probably only bound to text views, but their readers should be checked before this goes in. The averages and percentages are computed from the lists and not from the formatted text, so they cannot be affected by the separators.

A test should build statistics with more than a thousand entries in each list and map them with Locale.US, asserting the grouped text in all five count fields, since a category left on plain toString is the likeliest slip. A second case with Locale.GERMANY shows that the argument is honoured, and a third with an empty list and a short list pins down "0" and an ungrouped value. It is also worth asserting that durations, averages and percentages are equal when the same item is mapped with two different locales.

@@ -10,6 +10,8 @@
 import com.welsavex.domain.model.CallLogStatistics
 import unnamed.CallLogStatisticsCalculator
 import unnamed.DateUtils
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -17,50 +19,52 @@
  */
 class MapperCallLogsStatistic @Inject constructor() {
     /**
-     * Builds the same four figures for each call category: count as text, total duration formatted
-     * by DateUtils, and the calculator's average and percentage. Every category is computed
-     * independently from its own list (percentage: its share of all calls). Adding a
-     * category means adding its four fields here and in CallLogStatisticsUiModel.
+     * Builds the same four figures for each call category: count as text in the number format of
+     * [locale], total duration formatted by DateUtils, and the calculator's average and percentage.
+     * Every category is computed independently from its own list (percentage: its share of all
+     * calls). Adding a category means adding its four fields here and in CallLogStatisticsUiModel.
+     *
+     * [locale] applies to the counts only and defaults to the current locale of the device.
      */
-    fun mapToUiModel(item: CallLogStatistics): CallLogStatisticsUiModel {
+    fun mapToUiModel(
+        item: CallLogStatistics,
+        locale: Locale = Locale.getDefault()
+    ): CallLogStatisticsUiModel {
         // Each lastCallDate field receives the category's average, and each lastCallNumber field
         // receives its percentage. Only the count is turned into text here. The all-calls
         // percentage compares the full list with itself. Every other category's percentage uses
         // the full list as its base, so with 10 calls in all and 4 incoming, the incoming figure
         // is computed from 4 against 10.
         return CallLogStatisticsUiModel(
-            totalSizeAllCallLogs = CallLogStatisticsCalculator.count(item.allCallLogs).toString(),
+            totalSizeAllCallLogs = formatCount(CallLogStatisticsCalculator.count(item.allCallLogs), locale),
             totalDurationAllCall = DateUtils.formatDuration(
                 CallLogStatisticsCalculator.totalDuration(item.allCallLogs)
             ),
             lastCallDateAll = CallLogStatisticsCalculator.average(item.allCallLogs),
             lastCallNumberAll = CallLogStatisticsCalculator.percentage(item.allCallLogs, item.allCallLogs),
 
-            totalSizeIncomingLogs = CallLogStatisticsCalculator.count(item.incomingCallLogs)
-                .toString(),
+            totalSizeIncomingLogs = formatCount(CallLogStatisticsCalculator.count(item.incomingCallLogs), locale),
             totalDurationIncoming = DateUtils.formatDuration(
                 CallLogStatisticsCalculator.totalDuration(item.incomingCallLogs)
             ),
             lastCallDateIncoming = CallLogStatisticsCalculator.average(item.incomingCallLogs),
             lastCallNumberIncoming = CallLogStatisticsCalculator.percentage(item.incomingCallLogs, item.allCallLogs),
 
-            totalSizeOutgoingLogs = CallLogStatisticsCalculator.count(item.outGoingCallLogs)
-                .toString(),
+            totalSizeOutgoingLogs = formatCount(CallLogStatisticsCalculator.count(item.outGoingCallLogs), locale),
             totalDurationOutgoing = DateUtils.formatDuration(
                 CallLogStatisticsCalculator.totalDuration(item.outGoingCallLogs)
             ),
             lastCallDateOutgoing = CallLogStatisticsCalculator.average(item.outGoingCallLogs),
             lastCallNumberOutgoing = CallLogStatisticsCalculator.percentage(item.outGoingCallLogs, item.allCallLogs),
 
-            totalSizeRejectedLogs = CallLogStatisticsCalculator.count(item.rejectedCallLogs)
-                .toString(),
+            totalSizeRejectedLogs = formatCount(CallLogStatisticsCalculator.count(item.rejectedCallLogs), locale),
             totalDurationRejected = DateUtils.formatDuration(
                 CallLogStatisticsCalculator.totalDuration(item.rejectedCallLogs)
             ),
             lastCallDateRejected = CallLogStatisticsCalculator.average(item.rejectedCallLogs),
             lastCallNumberRejected = CallLogStatisticsCalculator.percentage(item.rejectedCallLogs, item.allCallLogs),
 
-            totalSizeMissedLogsSize = CallLogStatisticsCalculator.count(item.missedCallLogs).toString(),
+            totalSizeMissedLogsSize = formatCount(CallLogStatisticsCalculator.count(item.missedCallLogs), locale),
             totalDurationMissed = DateUtils.formatDuration(
                 CallLogStatisticsCalculator.totalDuration(item.missedCallLogs)
             ),
@@ -68,4 +72,13 @@
             lastCallNumberMissed = CallLogStatisticsCalculator.percentage(item.missedCallLogs, item.allCallLogs)
         )
     }
+
+    /**
+     * Writes a call count with the digits and grouping separators of [locale], so 12345 becomes
+     * "12,345" for Locale.US. The NumberFormat is created on each call because its instances are
+     * not safe to share between threads.
+     */
+    private fun formatCount(count: Number, locale: Locale): String {
+        return NumberFormat.getIntegerInstance(locale).format(count)
+    }
 }
